The learn plan popup makes a single request when it is constructed and gives no sign of what is happening. While the request runs, the content area shows whatever the layout defines. If the server rejects the request, returns no plan, or the network fails, a short toast may appear, but the popup stays filled with placeholder text. The only way to try again is to close the popup and open it again. The popup should show that the plan is loading. When loading ends without a plan, it should say so and let the student retry from inside the popup.

The constructor looks up five text views and wires the cancel button. It then calls `getLearnPlan`, which asks `RetrofitClient` for the plan and handles the raw string response in a `StringObserver`. `onSuccess` parses a `BaseEntity` and runs it through `ParserTool.INSTANCE.checkBaseResult`. If `isSuccessful()` is true, it converts the result into a `LearnPlanEntity` and writes the title, content and three period counts into the views. `onFail` shows the exception message as a toast.

Only one outcome changes what the student sees in the popup: a check that passes, a successful result, and a non-null entity. Every other outcome leaves the views exactly as the layout set them.

There are four such outcomes. If `checkBaseResult` returns false, nothing happens in this class. If the result is unsuccessful, a toast with the server message appears and disappears. If `planEntity` comes back null, nothing happens at all. If `onFail` runs, a toast appears. In all four cases the student is left looking at layout placeholder text, which may well read like real data.

The popup has no retry path. The request is fired once from `initDialog`, and the cancel button only calls `dismiss()`. Recovering from a dropped connection therefore means closing the popup and reopening it so that a new instance is constructed.

The popup needs two visible states beyond "filled": "loading" and "could not load, tap to retry". The content view, `tvContent`, is the natural place for both. It is the large free-text area, and it is the view whose placeholder is most misleading while nothing has arrived.

I leave `tvTitle` alone during loading and on failure. The layout probably gives it a static heading, and blanking it would make the popup look broken. I also leave the three count views alone. They are only ever written on success, so a retry never has stale values to clear.

For retrying, I make the content view itself tappable, but only in the failed state. A single boolean field records whether the last request ended without a plan. The click listener set in `initDialog` checks that flag before calling `getLearnPlan` again.

`getLearnPlan` clears the flag first and then shows the loading text. While a request is in flight, taps on the content do nothing, so double taps cannot start overlapping requests.

I considered a separate retry button, but I cannot add views to the layout from this class. Calling `getLearnPlan` from the cancel button would also change what cancel means. Tapping the message that says "tap to retry" fits what the popup already has.

To keep the callback readable, I move the code that writes the plan into the views into its own method, `showPlan`. I add two companion methods, `showLoading` and `showRetry`. `showPlan` keeps the existing behaviour exactly:
- `null2Length0` still maps a null or empty title or content to "".
- Any other title or content is used as is.
- The three counts still go through the same `setText(planEntity.getPeriodsN())` calls.

The existing comment about `null2Length0` moves with that code, so it stays accurate.

Every path in `onSuccess` that does not reach `showPlan` now ends in `showRetry`:
- The unsuccessful-result branch keeps its toast and then shows the retry text.
- A null `planEntity` gets an else branch that shows the retry text.
- A failed `checkBaseResult` gets an else branch that shows the retry text. Whatever `ParserTool` does on its own, probably its own prompt, still happens, and the popup additionally shows it can be retried.

`onFail` keeps its toast and also shows the retry text.

If the JSON parsing inside `onSuccess` throws, `StringObserver` probably routes that exception to `onFail`, which is why `onSuccess` is declared `throws Exception`. In that case the retry state is reached through `onFail`. That still has to be checked against the observer, but it is the only sensible reading of the signature.

The field comment above the views currently says they are filled only on success and otherwise show whatever the layout defines. That is no longer true for the content view, so I rewrite it to describe the loading and failure texts. The comment that the request fires on every construction stays true, because `initDialog` still calls `getLearnPlan` once.

The two new strings are hard-coded Chinese text, in line with the class's Chinese doc comments. I cannot add string resources from here. Nothing else about the request changes: the same path, the same observer and the same toasts. Callers still construct the popup with a `Context` and get a request on construction.

Two examples show the difference.

Suppose the server answers with an unsuccessful result whose message is "参数错误", and the shared check passes.
- Today the student sees a toast reading "参数错误", and then the popup shows the layout's placeholder content indefinitely.
- After the change, the toast still reads "参数错误", but the content view shows "获取失败，点击重试". Tapping it switches the content to "正在获取学习计划…" and sends the same request again.

Suppose instead the plan arrives with a null `planTitle`, content "每周三次", and counts present.
- The title becomes "", the content becomes "每周三次", and the counts are set exactly as before.
- The retry flag stays false, so tapping the content does nothing.

A test should cover five things:
- The content shows the loading text immediately after construction.
- Each of the four non-filling outcomes leaves the content showing the retry text and makes a tap trigger exactly one new request.
- A tap while a request is in flight triggers no request.
- A tap after a successful load triggers no request.
- The success path still maps null and empty titles and contents to "".

@@ -30,14 +30,21 @@
 public class LearnLessonDialog extends BasePopupWindow {
 
     /**
-     * Filled only when the plan request succeeds; until then they show whatever the layout
-     * defines.
+     * Filled only when the plan request succeeds. While a request runs the content view shows a
+     * loading text, and after a request ends without a plan it shows a retry hint; the other
+     * views keep whatever the layout defines until a plan arrives.
      */
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvFullCount;
     private TextView tvHalfCount;
     private TextView tvMainCount;
+
+    /**
+     * True only after a request has ended without filling the plan; tapping the content view then
+     * starts a new request. Cleared as soon as a request starts, so taps during loading are ignored.
+     */
+    private boolean retryable;
 
     /**
      * The base class builds the content view from onCreateContentView before initDialog looks up
@@ -55,6 +62,11 @@
         tvHalfCount = getContentView().findViewById(R.id.tv_half_count);
         tvMainCount = getContentView().findViewById(R.id.tv_main_count);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        tvContent.setOnClickListener(v -> {
+            if (retryable) {
+                getLearnPlan();
+            }
+        });
         // Fires the request on every construction, so each new dialog fetches the plan again.
         getLearnPlan();
     }
@@ -69,6 +81,8 @@
      * 获取计划
      */
     private void getLearnPlan() {
+        retryable = false;
+        showLoading();
         // The response arrives as a raw string and is parsed here rather than by the network
         // layer.
         RetrofitClient.getInstance().get("/simsLesson/queryPortalStudentLearnPlan", new StringObserver() {
@@ -84,21 +98,19 @@
                         LearnPlanEntity planEntity = GsonUtils.fromJson(GsonUtils.toJson(baseEntity.getResult()), new TypeToken<LearnPlanEntity>() {
                         }.getType());
                         if (planEntity != null) {
-                            // null2Length0 turns null into an empty string, so a null or empty
-                            // title becomes "" and any other title is used as it is.
-                            String title = StringUtils.null2Length0(planEntity.getPlanTitle()).isEmpty() ? "" : planEntity.getPlanTitle();
-                            tvTitle.setText(title);
-                            String content = StringUtils.null2Length0(planEntity.getPlanContent()).isEmpty() ? "" : planEntity.getPlanContent();
-                            tvContent.setText(content);
-                            tvFullCount.setText(planEntity.getPeriods0());
-                            tvHalfCount.setText(planEntity.getPeriods1());
-                            tvMainCount.setText(planEntity.getPeriods2());
+                            showPlan(planEntity);
+                        } else {
+                            showRetry();
                         }
 
                     } else {
-                        // A failed result shows the server message instead of filling the views.
+                        // A failed result shows the server message instead of filling the views,
+                        // and the content view offers a retry.
                         Toast.makeText(getContext(), baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
@@ -106,7 +118,39 @@
             protected void onFail(Throwable e) {
                 // Network or parsing failures show the exception message.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        tvContent.setText("正在获取学习计划…");
+    }
+
+    /**
+     * 显示重试提示，点击内容区域重新获取
+     */
+    private void showRetry() {
+        tvContent.setText("获取失败，点击重试");
+        retryable = true;
+    }
+
+    /**
+     * 显示计划
+     */
+    private void showPlan(LearnPlanEntity planEntity) {
+        retryable = false;
+        // null2Length0 turns null into an empty string, so a null or empty
+        // title becomes "" and any other title is used as it is.
+        String title = StringUtils.null2Length0(planEntity.getPlanTitle()).isEmpty() ? "" : planEntity.getPlanTitle();
+        tvTitle.setText(title);
+        String content = StringUtils.null2Length0(planEntity.getPlanContent()).isEmpty() ? "" : planEntity.getPlanContent();
+        tvContent.setText(content);
+        tvFullCount.setText(planEntity.getPeriods0());
+        tvHalfCount.setText(planEntity.getPeriods1());
+        tvMainCount.setText(planEntity.getPeriods2());
+    }
 }
